The network-change test joins a single Wi-Fi network, so it would still pass if the app kept the first record it saved and ignored later changes. It should also show that the sent record follows the most recent network change, not an earlier one.

Today the test sets one active Wi-Fi NetworkInfo and one WifiInfo with BSSID "0a:1b:2c:3d:4e:5f". It broadcasts CONNECTIVITY_ACTION once and idles the main looper. Then it opens a goods detail and checks that the record sent for this device carries that BSSID. With only one change, the test cannot tell two behaviours apart. In one, the app overwrites the saved record on every change. In the other, it keeps whatever it stored first. Both send "0a:1b:2c:3d:4e:5f". A phone moving between access points is the ordinary case, so the second behaviour would be a real bug that goes unnoticed.

I want a step before the final join. The device first joins a different Wi-Fi network, BSSID "66:55:44:33:22:11", and that change is broadcast and delivered. Only then does it join the known network with its own broadcast. The existing assertions stay exactly as they are. With the new step, a stale record would hold bssid "66:55:44:33:22:11" and fail the bssid check. A record that follows the latest change still gives "0a:1b:2c:3d:4e:5f", "WIFI", "Android" and "1.0".

I could pull the join sequence out into a helper and call it twice. But the sequence is short, and the existing block already reads as a step-by-step story. Putting the earlier join inline, right after the active network is set, keeps the test readable and the change small. The same NetworkInfo serves both joins, since both are Wi-Fi and nettype must stay "WIFI". The earlier join gets its own broadcast and looper idle so the app really handles it before the second change. Otherwise both changes might be handled together, and the first BSSID would never be seen by the app.

The comment that says both values are set before the broadcast stays true for each broadcast. The class comment, though, describes a single network with a known BSSID. I reword it to say an earlier network is joined and handled first. No other part of the test needs to change. The lookup by device id and the assertions still pin down the sent record.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a connectivity change and checks the device record it sends. The test
- * starts the main screen and waits for the sale list. It then uses Robolectric shadows to set an
- * active Wi-Fi network with a known BSSID, broadcasts the change and runs the main looper so the
- * app handles it at once. Opening a goods detail then makes the app send its record. The test
+ * starts the main screen and waits for the sale list. It then uses Robolectric shadows to join an
+ * earlier Wi-Fi network and have that change handled, and then sets the active Wi-Fi network with
+ * a known BSSID, broadcasts the change and runs the main looper so the app handles it at once. The
+ * record must carry the latest BSSID, not the earlier one. Opening a goods detail then makes the
+ * app send its record. The test
  * finds that record among those BackendStub holds by matching this device's id.
  */
 package com.lemon.jjs.job;
@@ -53,6 +55,13 @@
         // The active network and the Wi-Fi connection info are both set before the broadcast, so
         // whatever handles it already sees the new values.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // An earlier Wi-Fi network is joined and handled first, so the sent record has to follow
+        // the latest change and not keep the BSSID saved by the first one.
+        WifiInfo earlier = ShadowWifiInfo.newInstance();
+        shadowOf(earlier).setBSSID("66:55:44:33:22:11");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(earlier);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setBSSID("0a:1b:2c:3d:4e:5f");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
